The e-book-with-URL form has no quick way to start over. After a reference has been generated and the user comes back to the form, or after typing into the wrong fields, every one of the six fields has to be emptied by hand before a new reference can be entered. The form's options menu should offer a "Clear form" choice that empties the title, the three authors, the year and the URL in one step and puts the cursor back in the title. Home, settings and the OK button must keep working as they do now.

The activity inflates its layout in onCreate and does nothing else with the fields there. Only onClick looks up the six EditText views with findViewById, reads their text, passes it to the generator's static setters and then starts the generator activity. The options menu is inflated from the shared activity_menu resource, and onOptionsItemSelected handles only menu_home and menu_settings. Everything else goes to the superclass.

The gap is in how the form gets reused. The user fills in the title, authors, year and URL, presses OK and reaches the generator. If they then come back, the same form is still there with all six fields filled in. To enter a second reference they have to select and delete each field one at a time. A form whose whole job is collecting a handful of strings should be able to empty itself.

I want a menu choice rather than an extra button. The layout is a resource shared by name with the full e-book form, and the field ids suggest it was copied from there, so I would rather not change it from this class. The menu already exists on every reference form, and ActionBarSherlock's Menu lets me add an item in code with add(groupId, itemId, order, title). I can add the item in onCreateOptionsMenu right after the inflater call, without touching the shared activity_menu resource. Changing that resource would put the option on every other screen that inflates it, most of which have no form to clear.

The item needs an id that onOptionsItemSelected can compare against. I give it a private constant based on Menu.FIRST. Generated resource ids are large numbers in the application's package range, so a small constant like this should stay clear of menu_home and menu_settings. I still need to check that the shared menu has no item declared with an explicit small id. The title is a plain string literal, "Clear form". I am not adding a string resource because this change keeps to this one class.

The clear action needs the field references. Right now those are filled only inside onClick, and the comment on the fields says so: they are null until the first click. Running findViewById again in a second place would duplicate six lookups and the comment that explains the odd ids. So I move the lookups into one small method that both onClick and the clear action call. The comment about ids being reused from the full e-book form, with the title at editText2 and the URL at editText6, moves with them. onClick still looks the views up on every click, exactly as it does now, and the only difference is where the lookup code lives.

I could instead bind the fields once in onCreate, which looks tidier. But that changes when the fields become non-null, and code that holds a form instance might rely on that. The two test classes in the program construct or drive this form, so I would rather not change its lifecycle for a menu option. Calling the lookup on demand from the clear action gives the same result without that risk. The comment on the fields is updated so it still says when they are filled: on every click or clear, and null before the first of either.

For clearing I use getText().clear() on each EditText rather than setting new text. An EditText's getText() returns an Editable, and clear() empties it in place. Afterwards the title field requests focus, so the user can start typing the next reference straight away. Clearing stores nothing in the generator. The static setters are still called only from onClick, so a stale value left in the generator by an earlier reference is replaced the next time OK is pressed, as it is today.

Two examples. Say the title holds "Moby Dick", author1 holds "Melville, H.", the year is "1851" and the URL is filled in. Today, picking any menu entry other than home or settings goes to the superclass and the fields stay as they are. After this change, choosing "Clear form" leaves all six fields empty and the cursor in the title. If the user then presses OK without typing, onClick reads six empty strings, which is exactly what a freshly opened form gives today. If instead they type a new title and year and press OK, the generator receives that title and year with empty strings for the other fields, the same as filling a fresh form.

On the edge cases, the option can be chosen before OK has ever been pressed. That is the reason the clear action does its own lookup instead of trusting the fields. Clearing an already empty form is harmless, since clear() on an empty Editable does nothing. Home and settings are unaffected: their branches come before the new one and return true as before. Unknown ids still reach super.onOptionsItemSelected.

Other comments have to follow. The header says the menu handling matches the other reference forms, which stops being true, so it should mention the extra clear option. The doc comment on onOptionsItemSelected lists home and settings as the consumed items and needs to include the clear item.

A test should pin down three things. After typing into all six fields and selecting the clear item, every field's text is empty, the title has focus, and the handler returns true. Pressing OK afterwards should start the generator with empty values. The existing generate path in the reference tests should still pass unchanged, because onClick reads and forwards the same fields in the same order.

@@ -3,7 +3,8 @@
  * APAInternetEBookURLRefGenActivity. The form is inflated in onCreate, and onClick later reads
  * each field, stores it through the generator's static setters and then starts the generator with
  * a bare Intent. The setters must therefore run before startActivity, since no data travels in the
- * Intent. Menu handling matches the other reference forms.
+ * Intent. Menu handling matches the other reference forms, plus a clear option that empties every
+ * field of this form.
  */
 package com.obmerex.referencemaker;
 
@@ -17,11 +18,17 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class APAInternetEBookURLReferenceActivity extends SherlockFragmentActivity {
+	/**
+	 * Menu id for the clear option added in onCreateOptionsMenu. A small constant keeps it apart
+	 * from the generated resource ids of the shared menu.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
+	
 	// Declare the EditText fields
 	EditText ebooktitleText;
 	/**
-	 * Filled by findViewById on every click rather than in onCreate, so they are null before the
-	 * first click.
+	 * Filled by findViewById in bindFields on every click or clear rather than in onCreate, so they
+	 * are null before the first click or clear.
 	 */
 	EditText author1Text;
 	EditText author2Text;
@@ -39,11 +46,14 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_menu, menu);
+		// Offer a way to empty the form without leaving it
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear form");
 		return true;
 	}
 	
 	/**
-	 * Home and settings are consumed here; unknown ids reach the superclass and may return false.
+	 * Home, settings and clear are consumed here; unknown ids reach the superclass and may return
+	 * false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
@@ -55,6 +65,9 @@
 			Intent intent = new Intent(this, EmailSettingsActivity.class);
 			startActivity(intent);
 			ret = true;
+		} else if (item.getItemId() == MENU_CLEAR) {
+			clearForm();
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -65,19 +78,12 @@
 	// Called when OK button is clicked
 	public void onClick(View view) {
 		// Convert EditText to Strings
-		ebooktitleText = (EditText)findViewById(R.id.editText2);
+		bindFields();
 		String ebooktitle = ebooktitleText.getText().toString();
-		// Ids are reused from the full e-book form, so the title stays editText2 and the URL
-		// editText6 while the fields between them are absent.
-		author1Text = (EditText)findViewById(R.id.EditText02);
 		String author1 = author1Text.getText().toString();
-		author2Text = (EditText)findViewById(R.id.EditText03);
 		String author2 = author2Text.getText().toString();
-		author3Text = (EditText)findViewById(R.id.EditText04);
 		String author3 = author3Text.getText().toString();
-		yearText = (EditText)findViewById(R.id.editText1);
 		String year = yearText.getText().toString();
-		urlText = (EditText)findViewById(R.id.editText6);
 		String url = urlText.getText().toString();
 		
 		// Store the variables in the generator class
@@ -94,5 +100,29 @@
 		// Empty fields arrive as empty strings, since each value comes from getText().toString().
 		startActivity(intent);
 	}
+	
+	// Looks up the six fields of the form. Ids are reused from the full e-book form, so the title
+	// stays editText2 and the URL editText6 while the fields between them are absent.
+	private void bindFields() {
+		ebooktitleText = (EditText)findViewById(R.id.editText2);
+		author1Text = (EditText)findViewById(R.id.EditText02);
+		author2Text = (EditText)findViewById(R.id.EditText03);
+		author3Text = (EditText)findViewById(R.id.EditText04);
+		yearText = (EditText)findViewById(R.id.editText1);
+		urlText = (EditText)findViewById(R.id.editText6);
+	}
+	
+	// Empties every field and returns the cursor to the title, so a new reference can be entered
+	// without reopening the form. Nothing is passed to the generator here.
+	private void clearForm() {
+		bindFields();
+		ebooktitleText.getText().clear();
+		author1Text.getText().clear();
+		author2Text.getText().clear();
+		author3Text.getText().clear();
+		yearText.getText().clear();
+		urlText.getText().clear();
+		ebooktitleText.requestFocus();
+	}
 
 }
